The sync completion checks for watch transfers can give the wrong answer. Both compare one sum of workout and step-bucket counters against one sum of targets. Extra files of one type therefore hide missing files of the other. A counter that overshoots its target, for instance when a file is counted twice, leaves the check false for good. A stray decrement of a to-server counter can also push it below zero, so later uploads never bring it back to the target. Completion should mean every file type has reached its own target. To-server counts should never go negative.

Today `isTransferFromWatchComplete` adds `sCurrentStepBucketCountFromWatch` and `sCurrentWorkoutCountFromWatch` and compares the sum with `==` against `sStepBucketListInitialCount + sWorkoutListInitialCount`. `isTransferToServerComplete` does the same with the to-server counters. The doc comment even states that files can be read "in any mix", but that is a flaw rather than a feature. The two file types are counted by separate increment methods, and each has its own target set by its own setter. A single summed comparison throws that separation away.

Two failure modes follow directly. The first is substitution. Take initial counts of 3 workouts and 2 step buckets, where 5 workouts are counted from the watch and no step buckets. The current check sees 5 == 5 and reports the transfer complete, even though neither type is right. The second is overshoot. Take an initial workout count of 1 and a step-bucket count of 0, where the to-server workout counter is bumped twice, probably by an upload being counted again on a retry. The current check compares 2 == 1 and stays false forever. The sync daemon gates its end-of-upload handling on `isTransferToServerComplete`, so that case would probably leave the sync hanging.

The third weakness sits in `decrementCurrentWorkoutCountToServer` and `decrementCurrentStepBucketCountToServer`. They decrement without a floor. A decrement right after `clearWorkoutList` takes the counter from 0 to -1. The next genuine upload then brings it back only to 0, so the target is missed by one for the rest of that sync. Both the old equality check and a per-type check are fooled by that.

I want each type judged on its own, and a type treated as done once its counter reaches or passes its target. I will put that rule in one small private helper that compares a current count with an initial count using `>=`. Both completion checks will call it for workouts and for step buckets and combine the results with `&&`. A helper keeps the two checks identical in meaning. It also gives the overshoot tolerance a single place and a comment that explains why it is `>=` and not `==`.

With the new lines, the first example gives workouts 5 >= 3 true and step buckets 0 >= 2 false, so the check returns false, which is correct. The overshoot example gives 2 >= 1 and 0 >= 0, so it returns true. Both initial counts at 0 still give true at once, as before. The decrement methods will only decrement while the counter is above zero. The -1 case then stays at 0, and the next upload reaches 1. A decrement from a value at or above the target can still turn the to-server check from true back to false, for example 3 to 2 against a target of 3. The comment keeps saying so and adds the zero floor.

I considered two other approaches. Capping the counters at their targets inside the increment methods would hide overshoot from the completion checks. It would also change what `getCurrentWorkoutCountFromWatch` and the summed progress getters return, and the daemon uses those for progress percentages. I also considered keeping the summed comparison and only switching it to `>=`. That would fix overshoot but still let one type stand in for the other. The per-type `>=` fixes both, and it leaves every getter returning exactly what it returns today.

The class header comment says the completion checks "compare counter totals against initial-count totals". That becomes false, so it has to describe the per-type rule. Both method doc comments need rewriting too. The manifest counters are untouched and still take no part in either check. The daemon has its own equality test on the step-bucket counter against its initial count, which is outside this class and unaffected.

Tests should pin down a few things. Surplus in one type with a shortfall in the other must be false for both checks. A counter above its target must still count as complete. Zero targets must be complete immediately. A decrement at zero must leave the counter at zero, as seen through `getCurrentTransferToServer`. A decrement below the target must turn the to-server check back to false.

@@ -4,8 +4,8 @@
  * server, manifest counters, and a few status values. init() publishes the stored device
  * information as sticky EventBus events and creates the two lists, so it must run before any add,
  * remove or clear call, which otherwise dereference a null list. Callers set the initial counts,
- * bump the counters as transfers progress, and poll the completion checks, which compare counter
- * totals against initial-count totals.
+ * bump the counters as transfers progress, and poll the completion checks, which require each
+ * file type's counter to reach its own initial count.
  */
 package com.obsatro.ble.device;
 
@@ -149,21 +149,26 @@
     }
 
     public static void decrementCurrentWorkoutCountToServer() {
-        sCurrentWorkoutCountToServer--;
+        if (sCurrentWorkoutCountToServer > 0) {
+            sCurrentWorkoutCountToServer--;
+        }
     }
 
     public static void decrementCurrentStepBucketCountToServer() {
-        sCurrentStepBucketCountToServer--;
-    }
-
-    /**
-     * True when the watch-side counters sum to the initial-count sum; for example, initial counts
-     * of 3 workouts and 2 step buckets need 5 files read in any mix, and with both initial counts
-     * at 0 this is true at once. Manifest counters take no part.
+        if (sCurrentStepBucketCountToServer > 0) {
+            sCurrentStepBucketCountToServer--;
+        }
+    }
+
+    /**
+     * True when each watch-side counter has reached its own initial count; for example, initial
+     * counts of 3 workouts and 2 step buckets need at least 3 workouts and at least 2 step buckets
+     * read, so extra files of one type cannot stand in for missing files of the other. With both
+     * initial counts at 0 this is true at once. Manifest counters take no part.
      */
     public static boolean isTransferFromWatchComplete() {
-        return ((sCurrentStepBucketCountFromWatch + sCurrentWorkoutCountFromWatch) ==
-                (sStepBucketListInitialCount + sWorkoutListInitialCount));
+        return isCountComplete(sCurrentWorkoutCountFromWatch, sWorkoutListInitialCount)
+                && isCountComplete(sCurrentStepBucketCountFromWatch, sStepBucketListInitialCount);
     }
 
     public static int getCurrentTransferFromWatch() {
@@ -175,12 +180,20 @@
     }
 
     /**
-     * Uses the same target as the watch check, but the to-server counters can also be decremented,
-     * so this can turn from true back to false.
+     * Applies the same per-type rule as the watch check to the to-server counters. These can also
+     * be decremented (never below zero), so this can turn from true back to false.
      */
     public static boolean isTransferToServerComplete() {
-        return ((sCurrentStepBucketCountToServer + sCurrentWorkoutCountToServer) ==
-                (sStepBucketListInitialCount + sWorkoutListInitialCount));
+        return isCountComplete(sCurrentWorkoutCountToServer, sWorkoutListInitialCount)
+                && isCountComplete(sCurrentStepBucketCountToServer, sStepBucketListInitialCount);
+    }
+
+    /**
+     * A counter that passes its initial count, for example when a file is counted twice, still
+     * counts as done instead of leaving the completion check false for good.
+     */
+    private static boolean isCountComplete(int currentCount, int initialCount) {
+        return currentCount >= initialCount;
     }
 
     public static void setStepBucketListInitialCount(int stepBucketListInitialCount) {
